Leaving the Boll settings screen always writes the field values back to storage, even when nothing was touched. This is worst right after "恢复默认": the restore clears the stored configuration, but closing the screen then saves the default numbers as if the user had chosen them. The screen should only store values that actually differ from what it loaded, so an untouched or just-restored configuration stays as it is.

Today `onDestroy` calls `saveSettings`, which reads every row through `readInputs` and passes the result straight to `ChartPeriods.saveBollParams`. There is no check of whether anything changed. The restore path calls `saveBollParams(getContext(), null)`, which clears the configuration, and then rebuilds the rows from whatever `getBollParams` returns. Those values are only defaults in the fields. When the fragment is destroyed, they are written back as an explicit array, so the cleared state lasts only until the user leaves the screen. Opening the screen and closing it without touching anything also rewrites the stored values every time.

The simplest remedy I see is to remember what the rows were built from and compare against it before saving. `rebuildInputs` already fetches `periods` from `ChartPeriods.getBollParams` on both the first build and the restore, so I keep a copy in a new field at that point. I use `clone()` so that a shared array returned by `ChartPeriods` cannot be changed under me. `saveSettings` then compares the parsed inputs with that snapshot and returns early when they match. I considered snapshotting with `readInputs()` at the end of `rebuildInputs` instead. That would capture the text after `BollTextWatcher` may have pulled an out-of-range stored value to a bound. A corrected value would then look "unchanged" and never be saved. Comparing with the raw stored values keeps that correction being written, as it is today.

For the comparison I write a small static helper in the file. It checks lengths and then each element, so no new import is needed. If the snapshot is null, which can only happen when the rows were never built, the helper reports a difference. `saveSettings` then does exactly what it does now.

Take a hypothetical example where `getBollParams` returns 20 and 2 after a restore. Today, leaving the screen untouched saves the array {20, 2}, and storage is no longer cleared. With the new lines, `readInputs` yields {20, 2}, which matches the snapshot, so nothing is saved and the null stays. If the user instead moves the width bar so that the second field reads 3, the inputs {20, 3} differ from the snapshot and are saved, just as before. One side effect is that moving a bar away and back to the original number also skips the save, which is harmless because the stored data already yields those values through `getBollParams`.

The file header says `onDestroy` saves whatever the fields hold. That is no longer fully true, so I change it to mention the exception. A test should pin down three things: an untouched screen triggers no save, a restore followed by leaving leaves the configuration cleared, and a changed or clamped value is still saved. The `onDestroy` comment about saving before `super` still holds and stays.

@@ -2,7 +2,8 @@
  * Edits the Boll parameters stored through ChartPeriods. Each stored value gets a row with a text
  * field and a seek bar bounded by bollMinValues and bollMaxValues, kept in step by
  * BollSeekBarListener and BollTextWatcher. The restore button saves null and rebuilds the rows
- * from ChartPeriods. onDestroy saves whatever the fields hold at that moment.
+ * from ChartPeriods. onDestroy saves whatever the fields hold at that moment, unless they still
+ * match the values the rows were last built from.
  */
 package com.galviro.note.fragment.chartsetting;
 
@@ -27,6 +28,11 @@
      * array.
      */
     private final List<View> inputViews = new ArrayList<>();
+    /**
+     * The values the rows were last built from, as ChartPeriods returned them. saveSettings
+     * compares against them so that leaving without changes stores nothing.
+     */
+    private int[] loadedValues;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
 
         // 当前设置值
         int[] periods = ChartPeriods.getBollParams(getContext());
+        loadedValues = periods.clone();
         // 最小值
         int[] minPeriods = ChartPeriods.bollMinValues;
         // 最大值
@@ -139,6 +146,26 @@
 
     private void saveSettings() {
         int[] periods = readInputs();
+        // Nothing changed since the rows were built: keep whatever is stored, including the
+        // cleared state left by restore, instead of writing the same numbers back explicitly.
+        if (sameValues(periods, loadedValues)) {
+            return;
+        }
         ChartPeriods.saveBollParams(getContext(), periods);
     }
+
+    /**
+     * True only when both arrays exist and hold the same values in the same order.
+     */
+    private static boolean sameValues(int[] pCurrent, int[] pLoaded) {
+        if (pCurrent == null || pLoaded == null || pCurrent.length != pLoaded.length) {
+            return false;
+        }
+        for (int i = 0; i < pCurrent.length; i++) {
+            if (pCurrent[i] != pLoaded[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
